The review screen's text checks don't match what it shows the user. The counter counts down from 140 and happily goes negative, but an over-long review is still submitted. A review made only of spaces or line breaks passes the "at least 5 characters" rule and is posted as a blank review. Surrounding whitespace also counts towards that minimum. The counter shows nothing useful until the first keystroke.

Submission should refuse a review that runs past the counter's budget. Blank or padded text should be judged, and sent, without its surrounding whitespace. The counter should be correct from the moment the screen opens.

Today submitComment reads the field with contentEdit.getText().toString() and applies two checks. TextUtils.isEmpty rejects an empty field with "请填写医生评价", and content.length() < 5 rejects anything shorter with "建议字数不可少于5位". Whatever survives is URL-encoded and sent. Separately, afterTextChanged sets contentLengthView to 140 minus the current length. So the screen advertises a 140-character budget that nothing on the submit path enforces.

Three concrete inputs show the gaps. Five spaces have length 5, so the field passes both checks and "     " is encoded and posted as a review. "  abcd  " has length 8 and also passes, although its real text is four characters. That is exactly the case the existing comment describes as too short. A 150-character review makes the counter read -10, yet submitComment sends it unchanged. The server either stores a review longer than the UI promised or rejects it. A rejection lands in onFail, which only dismisses the dialog, so the user is left guessing.

The counter has a smaller problem too. It is only written inside afterTextChanged, so before the first change it shows whatever the layout preset. That is probably a fixed "140", but nothing in the code ties it to the budget. Whether the layout caps the field with a maxLength still has to be checked. The watcher computes and displays negative values, so the code plainly expects the field to be able to exceed the budget.

My fix keeps one measure per rule and makes the counter and the upper bound share it. I move the two numbers into constants next to the fields: MAX_CONTENT_LENGTH at 140 and MIN_CONTENT_LENGTH at 5. The literal 140 in the watcher and the literal 5 in the check then can't drift apart from the checks that rely on them.

A small helper, remainingContentLength, returns MAX_CONTENT_LENGTH minus the length of the text as typed. A second helper, updateContentLength, writes that value into contentLengthView. The watcher calls updateContentLength(s) instead of doing its own arithmetic. s.length() equals s.toString().length(), so the displayed numbers are unchanged: 12 typed characters still show 128. onCreate calls the same helper with contentEdit.getText() right after the watcher is attached, so the counter is right before any typing.

In submitComment I keep the raw text in rawContent and build content as rawContent.trim(). The empty check and the minimum check run on the trimmed value. Five spaces now trim to "" and get "请填写医生评价", which is the accurate message for a review with nothing in it. "  abcd  " trims to "abcd", length 4, and gets the minimum-length toast. That message is now built from MIN_CONTENT_LENGTH but reads the same as before.

The upper bound is a new check after the minimum. It refuses submission when remainingContentLength(rawContent) is below zero and shows "建议字数不可多于140位", phrased like the existing minimum message. The 150-character review now stops locally with that toast instead of reaching the server.

I measure the upper bound on the raw text rather than the trimmed text on purpose. The counter counts raw characters, and the user steers by the counter. Submission is therefore refused exactly when the counter has gone below zero and accepted whenever it reads zero or more. Since trimming never lengthens a string, the trimmed text actually sent is never longer than 140.

Measuring the counter on trimmed text would close that last gap too. But it would make the counter freeze while the user types spaces or new lines, which reads as broken. I prefer the counter to follow every keystroke.

Another option the code suggests is a hard cap on the EditText so the user can never type past 140. I'm not doing that. A cap silently cuts pasted text at the boundary, which loses the end of a review without telling anyone. It also makes the negative values the watcher already prints pointless. Refusing at submit with a clear toast keeps the user's text intact so they can shorten it themselves. That matches how this screen already handles a bad rating or short text: a toast and an early return, with nothing lost.

The trimmed text is also what gets sent. The request keeps passing a variable named content, so the call line itself stays as it is; content simply now holds the trimmed review. The comment above the call is updated to say the trimmed content is encoded. The encoding, the "1"/"0" anonymity flag and the rating string stay as they are, so nothing the server relies on changes. The only difference it sees is that reviews arrive without leading or trailing whitespace and never beyond 140 characters.

Edge cases: inner whitespace and line breaks are left alone, since trim only touches the ends. A review of exactly 140 raw characters shows 0 on the counter and is accepted. A trimmed review of exactly 5 characters passes as before. The helper guards against a null CharSequence by treating it as length 0, though getText() on an EditText probably never returns null. When the field is restored after a configuration change, setText fires the watcher, so the counter follows through the same helper. The rating check in front is untouched, so a 0.5 rating is still rejected before any text check runs.

Callers are unaffected. start keeps its signature and extras, and the push receiver and the reservation list adapter still open the screen with a doctor and a reservation id. The only user-visible changes are the new over-length toast, the stricter handling of whitespace, and a counter that is correct on entry.

A test should pin these down. Five spaces must produce the empty-review toast and no request. "  abcd  " must produce the minimum-length toast. 141 characters must produce the over-length toast with the counter showing -1, while 140 characters go through. A valid review with surrounding spaces must reach requestCommentDoctor with the spaces removed. The counter must also show 140 on an empty field as soon as the screen is up.

@@ -77,6 +77,17 @@
     private String reservationId;
 
     /**
+     * Budget shown by the remaining-character counter; a review longer than this, counted as
+     * typed, is refused on submit instead of being sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Minimum review length, counted after leading and trailing whitespace is removed.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    /**
      * The extras keys info_key and id_key must match what onCreate reads; FLAG_ACTIVITY_NEW_TASK
      * lets callers pass a non-activity context.
      */
@@ -101,24 +112,34 @@
         }
 
         // 评价内容
-        String content = contentEdit.getText().toString();
+        String rawContent = contentEdit.getText().toString();
+        // Whitespace around the review is dropped before any check, so a review of only spaces or
+        // line breaks counts as empty and is never sent.
+        String content = rawContent.trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(getContext(), "请填写医生评价");
             return;
         }
 
-        // Length counts UTF-16 chars, so four Chinese characters (length 4) are rejected and five
-        // pass.
-        if (content.length() < 5) {
-            ToastUtil.show(getContext(), "建议字数不可少于5位");
+        // Length counts UTF-16 chars of the trimmed text, so four Chinese characters (length 4)
+        // are rejected and five pass, and "  abcd  " is rejected as four characters.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtil.show(getContext(), "建议字数不可少于" + MIN_CONTENT_LENGTH + "位");
+            return;
+        }
+
+        // The upper bound uses the same measure as the counter, so submission is refused exactly
+        // when the counter has gone below zero; the trimmed text sent is never longer.
+        if (remainingContentLength(rawContent) < 0) {
+            ToastUtil.show(getContext(), "建议字数不可多于" + MAX_CONTENT_LENGTH + "位");
             return;
         }
 
         // The loading dialog shown here is dismissed in each of the three callbacks below.
         showLoadingDialog();
-        // Content is URL-encoded with the platform default charset before sending; the anonymity
-        // flag goes as the string 1 when checked and 0 otherwise, the rating as its decimal
-        // string.
+        // The trimmed content is URL-encoded with the platform default charset before sending;
+        // the anonymity flag goes as the string 1 when checked and 0 otherwise, the rating as its
+        // decimal string.
         ApiManager.getInitialize().requestCommentDoctor(UserManager2.getInstance().getUserId(), reservationId, URLEncoder.encode(content), anonymousCheckBox.isChecked() ? "1" : "0",
                 String.valueOf(rating), UserManager2.getInstance().getToken(), new JsonListener<Object>() {
             @Override
@@ -148,6 +169,19 @@
         });
     }
 
+    /**
+     * Characters left against MAX_CONTENT_LENGTH for the text as typed; negative once the field
+     * holds more than the budget.
+     */
+    private int remainingContentLength(CharSequence text) {
+        return MAX_CONTENT_LENGTH - (text == null ? 0 : text.length());
+    }
+
+    // 刷新剩余字数
+    private void updateContentLength(CharSequence text) {
+        contentLengthView.setText(String.valueOf(remainingContentLength(text)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,11 +242,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the characters left against a budget of 140, computed as 140 minus the
-                // current length; for example, 12 typed characters show 128.
-                contentLengthView.setText(String.valueOf(140 - s.toString().length()));
-            }
-        });
+                // Shows the characters left against MAX_CONTENT_LENGTH; for example, 12 typed
+                // characters show 128 and 150 show -10, which submitComment then refuses.
+                updateContentLength(s);
+            }
+        });
+
+        // The counter starts from the field's current text rather than whatever the layout
+        // preset, so it is right before the first keystroke.
+        updateContentLength(contentEdit.getText());
 
         anonymousLayout.setOnClickListener(new View.OnClickListener() {
             @Override
